Scrolling through the review list stalls at the end of every page. The next page is requested only when the load-more footer fires, so the reader waits there for a full round trip. Ask for the next page while a few reviews are still left below the screen, so that steady scrolling rarely meets the footer. Never have two next-page requests open at once. A pull-to-refresh made while a page is still loading should wait for that page. After a failed or empty page, or the last one, only the footer may ask again.

The only place that asks for a further page is `onLoadMore`, which calls `viewModel?.loadData(true)`. The refresh layout invokes it through the listener registered in `initView`, so the request starts when the footer triggers, which is when the reader has run out of rows. All the network time of that request is then spent looking at a footer. Scrolling is what people mostly do on this screen, and the wait comes back with every page.

The remedy is to start the same request earlier. I attach a scroll listener to `mReviewRecyclerView` and, on downward movement, compare the adapter position of the last attached child with the item count. I read the position from the child view instead of casting the layout manager, because `setupRecyclerView()` chooses the manager and I don't want to depend on its type. Tuning the RecyclerView itself, for example with a larger view cache, would make binding cheaper but would not remove the wait, since the wait is a request that starts too late.

Take a list of 20 reviews, with positions 0 to 19. Under the present lines, having position 14 at the bottom of the screen causes nothing, and `loadData(true)` goes out only when `onLoadMore` is called. With a distance of 5, position 13 gives 18, which is below 19, so nothing happens yet. Position 14 gives 19, which reaches the last index, and the request starts with five reviews still to read.

Scroll callbacks arrive about once per frame, so the check must be cheap and must not fire repeatedly. The listener tests three booleans before it touches any child view, and `loadMorePending` stays true from the request until its answer. The footer goes through the same `loadNextPage`, so if the reader reaches the bottom while the early request is open, `onLoadMore` sends nothing. The footer simply keeps spinning, and the `finishLoadMore` call that handles the answer closes it.

An early request also creates an overlap that matters. The reader can pull to refresh while a page is still loading, and the old page could then be appended to the freshly replaced list. `loadData` gives me no handle to cancel with, and an answer only says whether it is a load-more, not which request it belongs to. I therefore serialise the two: `onRefresh` records `refreshPending` and calls `loadData(false)` only if no page is open. Otherwise the refresh goes out when that page has been answered.

As an example, suppose page 2 is loading and the user pulls down. With an early request and the present `onRefresh`, both calls would be in flight, and if the refresh finished first, page 2 would land on top of the new first page. With the new lines, page 2 is appended, `onLoadAnswered(true)` clears `loadMorePending`, sees `refreshPending` and sends the refresh, whose result then replaces everything. The cost is that such a refresh takes longer by whatever remains of the page request.

Failure needs its own rule, because otherwise every scrolled frame near the end would repeat a failing request. An empty, error or netError answer sets `canPrefetch` to false, and only a later successful, non-empty page that is not the last one sets it back to true. Until then the footer remains the way to retry. The check on `list.isNotEmpty()` covers an answer that carries an empty list without being marked as the last page.

The moment at which `canPrefetch` becomes true also matters. `replaceBinders` and `addBinders` take a completion callback, so the adapter probably applies the list asynchronously. If I enabled prefetching as soon as the answer arrived, a scroll event could still measure the old item count and ask for another page at once. So `showData` turns the flag off first and sets it inside the callback, next to the calls that finish the refresh layout.

Two assumptions still need checking. An early page calls `finishLoadMore` while the footer may be idle, which should have no visible effect in the refresh library, although the no-more-data variant must still mark the end of the list. The view model must also answer every load with a success, an empty result or an error, because an unanswered page would hold back both further pages and a waiting refresh. An emission that carries none of these, such as a loading state, deliberately leaves the pending flags alone.

A test should pin down that position 13 of 20 sends nothing and position 14 sends exactly one `loadData(true)`, even if more scroll events or a footer trigger follow before the answer. It should also check that a refresh during an open page sends `loadData(false)` only after that page is answered, and that scrolling after a failed page sends nothing until the footer asks again. One visible trade-off remains: a reader who stops just short of the end now causes a request that was not made before.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kotlin.android.app.router.liveevent.event.LoginState
 import com.kotlin.android.core.BaseVMFragment
@@ -37,6 +38,22 @@
      * resume rather than at once.
      */
     private var loaded4 = false
+
+    /**
+     * True from a loadData(true) call until its result arrives; at most one is open at a time.
+     */
+    private var loadMorePending = false
+
+    /**
+     * True from onRefresh until the refresh result arrives, also while it waits for an open page.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether scrolling may request the next page. Off after a failed, empty or last page, so that
+     * only the footer can ask again.
+     */
+    private var canPrefetch = false
 
     /**
      * Assigned in initView, and showData relies on it, so data must not be shown before initView
@@ -160,6 +177,43 @@
                     }
                 }
             }
+
+            val failed = it.isEmpty || it.error != null || it.netError != null
+            if (failed) {
+                canPrefetch = false
+            }
+            if (it.success != null || failed) {
+                onLoadAnswered(it.loadMore)
+            }
+        }
+    }
+
+    private fun onLoadAnswered(loadMore: Boolean) {
+        if (loadMore) {
+            loadMorePending = false
+            // A refresh made while the page was loading has been waiting for this answer.
+            if (refreshPending) {
+                viewModel?.loadData(false)
+            }
+        } else {
+            refreshPending = false
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadMorePending) return
+        loadMorePending = true
+        viewModel?.loadData(true)
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        // Runs for every scrolled frame, so the flags are tested before any view is touched.
+        if (!canPrefetch || loadMorePending || refreshPending) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition + PREFETCH_DISTANCE >= itemCount - 1) {
+            loadNextPage()
         }
     }
 
@@ -239,8 +293,11 @@
     private fun showData(list: List<MultiTypeBinder<*>>, loadMore: Boolean, noMoreData: Boolean) {
         binding?.apply {
             loaded4 = true
+            // Stays off until the adapter holds the new items, so no stale item count is used.
+            canPrefetch = false
             if (!loadMore) {
                 mAdapter.replaceBinders(list) {
+                    canPrefetch = list.isNotEmpty() && !noMoreData
                     if (noMoreData) {
                         refreshLayout.finishRefreshWithNoMoreData()
                     } else {
@@ -249,6 +306,7 @@
                 }
             } else {
                 mAdapter.addBinders(list) {
+                    canPrefetch = list.isNotEmpty() && !noMoreData
                     if (noMoreData) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
@@ -275,7 +333,11 @@
     override fun initVM(): ReviewViewModel = viewModels<ReviewViewModel>().value
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel?.loadData(false)
+        refreshPending = true
+        // With a page still loading, onLoadAnswered sends the refresh once that page is in.
+        if (!loadMorePending) {
+            viewModel?.loadData(false)
+        }
     }
 
     override fun releaseResources() {
@@ -318,12 +380,25 @@
             mAdapter.setItemClickListener(::onBinderClick)
             refreshLayout.setOnRefreshLoadMoreListener(this@ReviewFragment)
             multiStateView.setMultiStateListener(this@ReviewFragment)
+            mReviewRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        prefetchNextPage(recyclerView)
+                    }
+                }
+            })
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Passing true makes the result arrive with loadMore set, so showData appends instead of
-        // replacing.
-        viewModel?.loadData(true)
+        // If the page is already on its way, its result also finishes the footer.
+        loadNextPage()
+    }
+
+    private companion object {
+        /**
+         * How many items may remain below the last attached one when the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
     }
 }
